The dial tests cover a tel: intent only when it starts the screen, and cover a later intent only when it carries no number. Nothing checks that a valid tel: intent sent to an already running screen opens the dialpad with the decoded number.

The first test grants READ_CONTACTS, READ_PHONE_STATE and CALL_PHONE and makes the app the default dialer. It then builds FirstActivity with an ACTION_DIAL intent for tel:%2B15551234 and checks that numberInput shows +15551234. The second test builds the screen with no intent and delivers an http VIEW intent through controller.newIntent. It expects the "No phone number detected" toast and a null dialpadFragment. So the newIntent path is only pinned for the failure case. The screen probably routes new intents through the same handling as the launch intent, but a regression there would go unnoticed. A user who taps a phone link while the dialer is already open would hit exactly that path.

I want a third case that mirrors the second. It builds the screen plainly, delivers ACTION_DIAL with tel:%2B15551234 through newIntent, settles, and asserts that the dialpad binding's numberInput reads +15551234. If dialpadFragment stays null, getBinding throws, and the test fails with a clear stack. Today no case gives that input. With the new case, the expected result is the same decoded +15551234 that the launch path already shows, so the %2B decoding is checked on both routes.

The new case needs the same preconditions as the first test, because the dialpad probably opens only with the permissions granted and the app set as default dialer. Copying five setup lines would work, but the two tests could then drift apart. I would rather move the grant-and-default-dialer steps into a private static helper that returns the TelecomManager. The first test still needs that manager to read getAllOutgoingCalls, so it becomes a single assignment from the helper. Its local app variable is used only for that setup, so it goes away with no other effect on the test. The helper uses only Application, RuntimeEnvironment, shadowOf, Manifest and TelecomManager, which are all already imported.

The existing checks stay as they are. The first test keeps its number, clearing and call assertions, and the second test is not touched.

@@ -31,11 +31,7 @@
 public class DialTest extends AppTestBase {
     @Test
     public void telIntentOpensDialpadThatPlacesCall() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.CALL_PHONE);
-        TelecomManager telecom = app.getSystemService(TelecomManager.class);
-        shadowOf(telecom).setDefaultDialerPackage(app.getPackageName());
+        TelecomManager telecom = makeDefaultDialer();
 
         // %2B is the URL-encoded plus sign, so the field must show +15551234.
         FirstActivity activity = Robolectric.buildActivity(FirstActivity.class,
@@ -71,4 +67,26 @@
         // dialpadFragment staying null shows that no dialpad was opened for the bad intent.
         assertNull(controller.get().dialpadFragment);
     }
+
+    @Test
+    public void newIntentWithTelNumberOpensDialpad() throws Exception {
+        makeDefaultDialer();
+        ActivityController<FirstActivity> controller = Robolectric.buildActivity(FirstActivity.class).setup();
+        // A tel: dial intent delivered to the running screen must open the dialpad with the
+        // decoded number, just as it does when it starts the screen.
+        controller.newIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:%2B15551234")));
+        settle();
+        DialpadBinding dialpad = controller.get().dialpadFragment.getBinding();
+        assertEquals("+15551234", dialpad.numberInput.getText().toString());
+    }
+
+    /** Grants the dial permissions and makes this app the default dialer. */
+    private static TelecomManager makeDefaultDialer() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.CALL_PHONE);
+        TelecomManager telecom = app.getSystemService(TelecomManager.class);
+        shadowOf(telecom).setDefaultDialerPackage(app.getPackageName());
+        return telecom;
+    }
 }
